AttentionNoteFragment spells out the same few view and list operations several times. The visibility of the empty state and of the note and recommendation blocks is written as mirrored if/else branches. The follow and like handlers each carry their own loop that finds rows by id and redraws them, and the code that resets an adapter's contents is repeated as well. A later change can easily reach one copy and miss another. Please simplify this so that each operation is expressed once. What users see, and which rows are redrawn, must stay exactly the same.

The fragment repeats three small operations. It toggles views between View.VISIBLE and View.GONE according to a boolean, it walks an adapter's data to change the items with a given id and redraw their rows, and it empties an adapter's data before a full redraw. None of these is wrong today. The cost is that each one is written out in full wherever it is needed, so the lines that carry a decision are mixed with lines that only carry it out.

The clearest case is showView. It has two branches with four assignments each, and the second branch is the first with every constant swapped. The actual rule is short: layA, layB and rcyRecommendAttentionUser are visible when hasAttentionUser is false, and rcyNote is visible when it is true. At present a reader has to compare eight lines to confirm that. Someone adding a fifth view has to remember both branches, because a view set in only one of them would keep a stale visibility after the flag flips. The empty state in initView has the same shape on a smaller scale, with isLogin() as the condition.

For these I want one private extension on View, showIf, which sets visibility to View.VISIBLE or View.GONE from a boolean. Each view then gets a single line whose argument is its rule. With hasAttentionUser false, the present else branch makes layA, layB and the recommendation list visible and hides rcyNote. Under the new lines the first three receive showIf(true) and rcyNote receives showIf(false), which gives the same four values in the same order. For a logged-out user, layNoResult.root receives showIf(true), which matches the current else branch.

AndroidX has a ready-made isVisible property in its core KTX artifact, and it would do the same job. I cannot tell from this code that the module depends on that artifact, and a refactor is a poor reason to add a dependency. A three-line private helper avoids the question. It also never produces View.INVISIBLE, which neither of these places uses.

The second repetition is in the AttentionUserEvent and LikeNoteEvent handlers. Both run forEachIndexed over an adapter's data, compare an id with the one in the event, change the item and call notifyItemChanged with the index. Only the comparison and the change differ. I move the loop into updateRows, which takes the adapter, its data, a matching lambda and a change lambda. The handlers keep just the two parts that are specific to them.

The order inside the loop matters, so I keep it: the item is changed first, and then its row is notified. The loop also has to continue after a match. The present code has no early exit, so if the same id occurs at two positions, both rows are updated. Replacing the loop with indexOfFirst would look tidier, but it would leave the second row stale. That would be a behaviour change hidden in a cleanup, so updateRows visits every item.

As an example, take notes with ids 3, 7 and 9, where the note with id 7 has a likeCount of 5, and an event with noteId 7 and isLike true. Today the loop skips index 0, sets isLike on the item at index 1, raises likeCount to 6, calls notifyItemChanged(1) and skips index 2. With updateRows, the matching lambda returns false, true and false for the three notes. The change lambda runs once and likeCount becomes 6, and the same notifyItemChanged(1) follows.

I leave the like counting as it stands, including the property that a repeated true event would raise the count again to 7. The comment above the handler describes exactly that, so it is known behaviour, and whether to change it is a separate question. I also keep the if/else around likeCount++ and likeCount-- rather than folding it into one arithmetic expression. It is already readable, and it makes no assumption about the numeric type of likeCount.

The third operation is replacing an adapter's contents. The userList observer clears the data, adds the new list and calls notifyDataSetChanged, while refresh clears the note data and makes the same notification. A replaceItems helper covers both, and refresh passes emptyList(). If 20 notes are loaded, the present code leaves the data empty and notifies once. The new code clears the same list, adds nothing and notifies once, so the result is identical. In refresh the call stays between viewModel.refresh() and getData(), as the comment there requires.

Both list helpers take the adapter and its data as separate parameters, which is slightly repetitive at the call sites. The alternative is a common base class or interface that exposes data on RecommendAttentionUserAdapter and AttentionUserNoteAdapter. That would reach into both adapter classes to save one argument per call, which seems too much for a private cleanup. Typing the adapter as RecyclerView.Adapter is enough, because the helpers only need its notify methods. The doc comments state that data must be the list behind adapter, since nothing in the signature enforces it.

The helpers are private members of the fragment, so nothing changes for code outside it. The pager adapters construct AttentionNoteFragment with no arguments, and a test casts a pager entry to this type, and all of that continues to work. The types should also line up: data is already cleared and filled here, so it is a mutable list, and the views involved already have their visibility set directly. No new import is needed, because View and RecyclerView are used in the fragment already.

A test should pin down the behaviour that this cleanup could break most easily. For hasAttentionUser true and then false, it should check all four visibilities, so that a missing negation is caught. For a like event, it should check that only the matching note changes, and that two entries with the same id both change. A follow event with an unknown userId should leave every item alone. For a home refresh, the note data should be empty before the next page arrives, and a second recommendation list should fully replace the first.

@@ -88,11 +88,7 @@
 
         // Logged-out users see the empty state, and no request is made because getData checks
         // login first.
-        if (isLogin()) {
-            databinding.layNoResult.root.visibility = View.GONE
-        } else {
-            databinding.layNoResult.root.visibility = View.VISIBLE
-        }
+        databinding.layNoResult.root.showIf(!isLogin())
     }
 
     private fun initListener() {
@@ -126,26 +122,24 @@
         LiveEventBus.get(AttentionUserEvent::class.java).observe(viewLifecycleOwner, {
             // Matches recommended users by id and redraws only the matching rows with the new
             // follow flag.
-            recommendAttentionUserAdapter.data.forEachIndexed { index, recommendUserInfo ->
-                if (recommendUserInfo.id == it.userId) {
-                    recommendUserInfo.isAttention = it.isAttention
-                    recommendAttentionUserAdapter.notifyItemChanged(index)
-                }
+            updateRows(
+                recommendAttentionUserAdapter,
+                recommendAttentionUserAdapter.data,
+                { recommendUserInfo -> recommendUserInfo.id == it.userId }
+            ) { recommendUserInfo ->
+                recommendUserInfo.isAttention = it.isAttention
             }
         })
 
         // Each matching event changes the count by one from the local value. With likeCount 5 and
         // isLike true the row shows 6, and a repeated true event would make it 7.
         LiveEventBus.get(LikeNoteEvent::class.java).observe(viewLifecycleOwner, {
-            noteAdapter.data.forEachIndexed { index, noteInfo ->
-                if (noteInfo.id == it.noteId) {
-                    noteInfo.isLike = it.isLike
-                    if (noteInfo.isLike) {
-                        noteInfo.likeCount++
-                    } else {
-                        noteInfo.likeCount--
-                    }
-                    noteAdapter.notifyItemChanged(index)
+            updateRows(noteAdapter, noteAdapter.data, { noteInfo -> noteInfo.id == it.noteId }) { noteInfo ->
+                noteInfo.isLike = it.isLike
+                if (noteInfo.isLike) {
+                    noteInfo.likeCount++
+                } else {
+                    noteInfo.likeCount--
                 }
             }
         })
@@ -173,9 +167,7 @@
             if (null != list) {
                 // Each new recommendation list fully replaces the old one instead of being
                 // appended.
-                recommendAttentionUserAdapter.data.clear()
-                recommendAttentionUserAdapter.data.addAll(list)
-                recommendAttentionUserAdapter.notifyDataSetChanged()
+                replaceItems(recommendAttentionUserAdapter, recommendAttentionUserAdapter.data, list)
             }
         })
 
@@ -192,17 +184,10 @@
     }
 
     private fun showView(hasAttentionUser: Boolean) {
-        if (hasAttentionUser) {
-            databinding.layA.visibility = View.GONE
-            databinding.layB.visibility = View.GONE
-            databinding.rcyRecommendAttentionUser.visibility = View.GONE
-            databinding.rcyNote.visibility = View.VISIBLE
-        } else {
-            databinding.layA.visibility = View.VISIBLE
-            databinding.layB.visibility = View.VISIBLE
-            databinding.rcyRecommendAttentionUser.visibility = View.VISIBLE
-            databinding.rcyNote.visibility = View.GONE
-        }
+        databinding.layA.showIf(!hasAttentionUser)
+        databinding.layB.showIf(!hasAttentionUser)
+        databinding.rcyRecommendAttentionUser.showIf(!hasAttentionUser)
+        databinding.rcyNote.showIf(hasAttentionUser)
     }
 
 
@@ -219,8 +204,33 @@
         // Paging is reset before the adapter is cleared and the next request sent, so the first
         // page lands in an empty list instead of after stale notes.
         viewModel.refresh()
-        noteAdapter.data.clear()
-        noteAdapter.notifyDataSetChanged()
+        replaceItems(noteAdapter, noteAdapter.data, emptyList())
         getData()
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies change to every matching item and redraws only those rows. data must be the list
+     * behind adapter, so that the positions agree.
+     */
+    private fun <T> updateRows(adapter: RecyclerView.Adapter<*>, data: List<T>, matches: (T) -> Boolean, change: (T) -> Unit) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                change(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in data, which must be the list behind adapter, and redraws the list.
+     */
+    private fun <T> replaceItems(adapter: RecyclerView.Adapter<*>, data: MutableList<T>, items: Collection<T>) {
+        data.clear()
+        data.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
